Mirror Y goes wrong when the whole selection sits far from the origin. If every selected part lies beyond 10000 in y, or below -10000, the measured extent stretches back to that figure, so the parts flip across the wrong line and jump away from where they were. Mirroring should keep the selection within its own vertical extent wherever it lies, for scaled and unscaled parts alike. Working out that extent should also leave the parts' own rectangles untouched. Selections nearer the origin should mirror as they do today, with the same intersection result.

The mirror works in two passes. The first finds the lowest and highest y that any selected item covers, and the second places each item at the sum of those two bounds minus its present y. Everything therefore depends on the bounds being right: an error in either one goes straight into the new position of every item in the selection.

The cause lies in how the first pass starts. It sets ymin to 10000.0 and ymax to -10000.0 and only replaces them when an item is below the one or above the other. Those figures look like stand-ins for "nothing measured yet", but they are ordinary coordinates. When every item's smaller edge is at 10000 or more, ymin is never replaced. When every larger edge is at -10000 or less, ymax is never replaced. A selection with one item near the origin and one far out still comes out right, because the near item replaces the starting figure.

Take one unscaled item at y 12000 whose rectangle has y 0 and height 10. Today 12000 is not below 10000, so ymin stays at 10000 while ymax becomes 12010. The sum is 22010 and the item moves to 10010, a jump of 1990. With bounds taken from the item alone, the sum is 24010 and the item moves to 12010. That is the right place, because the flip should turn its rectangle to the other side of its location, so it covers 12000 to 12010 again. On the negative side, the same item at -12000 goes to -10000 today and should go to -11990.

Raising the starting figures to something larger would only move the fault further out. I start from positive and negative infinity instead, so the first finite item always sets both bounds. Seeding from the first item would work too, but it needs a special case in the loop for no benefit. If the manager says something is selected but hands back no Thing2D items, the sum of the two infinities is not a number. Nothing uses it then, because the placing loop has nothing to place, and the result is still false.

The second weakness is in the scaling step. It writes the scaled y and height back into the rectangle that getRect returns. If getRect builds a fresh rectangle on each call, that is harmless. If it hands out the item's own rectangle, every press of the button scales it again: with y 1, height 4 and scale 2, the first press leaves 2 and 8, and the next one leaves 4 and 16. Which of the two holds still has to be checked in Thing2D, but measuring has no reason to write to its input, so I would rather not depend on the answer.

That settles the shape of the rewrite. Measuring one item becomes its own step that only reads the rectangle, scales both edges and returns the smaller and the larger with the item's location added. Ordering the two edges afterwards removes the separate branch for a negative scale. For y 1, height 4 and scale -2, the edges 1 and 5 become -2 and -10, so the span is -10 to -2, exactly what the present branch arrives at. With the item at y 100, both ways give bounds 90 and 98, a sum of 188 and a new position of 88.

Looking up the scale also becomes a small step of its own, which gives 1.0 when the item has no attachment or no scale factor. The present code skips scaling in just those cases, and multiplying by one comes to the same thing. A scale of zero collapses both edges onto the location, as it does now. The location is still read from the attachment without a check, so an item with no attachment fails as it does today; changing that is a separate question.

One small numerical point: the far edge is now the sum of y and height multiplied once, where the present code multiplies in parts. For awkward fractions the last digit may differ, which does not matter for placement. The intersection result and the answer for an empty selection stay as they are. That matters because the tool's own test already asserts both a true and a false result from onButton, and the context bar builder and context manager only construct the tool with an editor.

A test should pin an item at y 12000 with height 10 moving to 12010, and its counterpart at -12000 moving to -11990. It should also mirror a pair of far items and check that they swap places within their shared extent. A case with scale -2 guards the edge ordering, and one reading the rectangle before and after the press, with reflectY stubbed, shows that measuring leaves it alone. A selection near the origin belongs there too, so that the ordinary result stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the current selection top to bottom as one unit. onButton measures the vertical extent
- * of all selected items, applying any scale factor to each rectangle. It then sets each item's y
+ * of all selected items, applying any scale factor to each rectangle. The extent comes from the
+ * items alone, so it holds at any distance from the origin, and measuring does not write to
+ * their rectangles. It then sets each item's y
  * location to its mirror position across the centre of that extent and flips the item with
  * reflectY. The result is true if any flipped item reports intersections afterwards.
  */
@@ -30,34 +32,21 @@
     public boolean onButton() {
         SelectionManager sm = getSelectionManager();
         if (sm.hasSomethingSelected()) {
-            double ymin = 10000.0;
-            double ymax = -10000.0;
+            // Start from an empty extent, so that the first item always sets both bounds.
+            double ymin = Double.POSITIVE_INFINITY;
+            double ymax = Double.NEGATIVE_INFINITY;
             boolean hasIntersections = false;
             for (Thing2D t : sm.getSelectedThing2Ds()) {
-                Rectangle2D.Double r = t.getRect();
-                if (t.getAttach2D() != null && t.getAttach2D().getScaleFactor() != null) {
-                    double sf[] = t.getAttach2D().getScaleFactor().getDPoint();
-                    // With a negative vertical scale, the top edge comes from the unscaled bottom
-                    // edge. For y 1, height 4 and scale -2: y becomes 5, height becomes 8, then y
-                    // becomes -10, spanning -10 to -2.
-                    if (sf[1] < 0.0) {
-                        r.y = r.height + r.y;
-                        r.height = r.height * -sf[1];
-                    } else {
-                        r.height = r.height * sf[1];
-                    }
-                    r.y = r.y * sf[1];
+                double[] span = getVerticalSpan(t);
+                if (span[0] < ymin) {
+                    ymin = span[0];
                 }
-
-                double yo = t.getAttach2D().getLocation().getY().getVal();
-                if (yo + r.y < ymin) {
-                    ymin = yo + r.y;
-                }
-                if (yo + r.y + r.height > ymax) {
-                    ymax = yo + r.y + r.height;
+                if (span[1] > ymax) {
+                    ymax = span[1];
                 }
             }
-            // This is twice the vertical centre: with bounds 0 to 10, an item at y 3 moves to y 7.
+            // This is twice the vertical centre: with bounds 0 to 10, an item at y 3 moves to y 7,
+            // and with bounds 12000 to 12010, an item at y 12003 moves to y 12007.
             double ymid2 = ymin + ymax;
             for (Thing2D t : sm.getSelectedThing2Ds()) {
                 double yo = ymid2 - t.getAttach2D().getLocation().getY().getVal();
@@ -75,6 +64,22 @@
         return true;
     }
 
+    /**
+     * Measures the vertical span of one item at its location, without changing its rectangle.
+     *
+     * @return the smallest and the largest y that the scaled item covers, in that order
+     */
+    private double[] getVerticalSpan(Thing2D t) {
+        Rectangle2D.Double r = t.getRect();
+        double scale = getVerticalScale(t);
+        // A negative scale swaps the edges. For y 1, height 4 and scale -2, the edges 1 and 5
+        // become -2 and -10, spanning -10 to -2.
+        double edge1 = r.y * scale;
+        double edge2 = (r.y + r.height) * scale;
+        double yo = t.getAttach2D().getLocation().getY().getVal();
+        return new double[]{yo + Math.min(edge1, edge2), yo + Math.max(edge1, edge2)};
+    }
+
     @Override
     public UndoItem.UNDO_ACTION_TYPE getUndoActionType() {
         return UndoItem.UNDO_ACTION_TYPE.MODIFIED;
@@ -84,4 +89,12 @@
     public void checkVisible() {
         getComponent().setVisible(getSelectionManager().hasSomethingSelected());
     }
+
+    // An item without a scale factor counts as scale 1.
+    private double getVerticalScale(Thing2D t) {
+        if (t.getAttach2D() != null && t.getAttach2D().getScaleFactor() != null) {
+            return t.getAttach2D().getScaleFactor().getDPoint()[1];
+        }
+        return 1.0;
+    }
 }
